The auto-loading list gives the user no sign that anything is happening. When the end of the list is reached and a new page is requested, the footer stays hidden, or it keeps its finished text with the progress bar hidden. There is also no way to report that a page failed to load. The caller can only call loadComplete, which lets the next scroll retry silently. The footer should show progress while a page is loading. A failed load should be reportable with a message, and tapping the footer should then retry. Loading should also show the footer by itself.

Today the class has one real state machine made of two booleans. isLoading is set when onScrollStateChanged sees that the position one past the last visible row equals the total item count, and the list is idle or flinging. isLoadingOver blocks all further requests. The footer takes no part in any of this. initView hides the progress bar and the footer and sets the "complete" label. loadComplete hides the progress bar again and resets that same label. Nothing ever makes the progress bar visible, and nothing shows the footer except an explicit showFooterView call from the caller.

So the footer never says "loading". Take a list of 20 items with rows 10 to 19 on screen. onScroll stores 20 and 20, the scroll goes idle, and isLoading becomes true before loadMoreData is called. The screen does not change at all. If the caller has called showFooterView, the footer keeps showing the finished label with no spinner during the whole request. If it has not, the footer stays GONE.

Failure is the second gap. The listener interface only promises that loadComplete follows a load. A caller whose request fails has two choices. It can call loadComplete, which shows the "complete" text even though nothing arrived. Or it can call nothing, which leaves isLoading true forever, so the list never asks again. Neither tells the user what happened, and neither gives the user a way to ask again other than scrolling away and back.

I want the footer to follow three states. While a load runs, it is visible with the progress bar shown. The text is either a label the caller chooses or hidden, so only the spinner shows. After loadComplete, it shows the existing finished text with the spinner hidden. After a new public loadFailed(CharSequence message), it shows the caller's message, the spinner is hidden, and a tap on the footer asks the listener again.

The message is a parameter, and the loading label is optional through a setter. The class only refers to one string resource, the "complete" one. I do not want to depend on resources this file does not already use. The caller knows why the request failed and usually has its own wording. With no loading label, hiding the text view and showing the bare spinner is a sensible default, and it needs no new string.

The request logic now has two entry points: reaching the end, and tapping the footer after a failure. So I pull it into one private method that both call. It returns early when isLoading or isLoadingOver is set. Otherwise it sets isLoading, clears the failed flag, switches the footer to its loading look, and then calls loadMoreData. The comment about the missing null check moves with the call, because it is still true. The retry path is only reachable after a failure, and a failure means a load already ran through the listener.

Order matters inside that method. The footer is switched to loading before loadMoreData is called. Some listeners probably answer from a cache and call loadComplete synchronously. If the footer were updated after the callback, it would be stuck showing the spinner after a page that already arrived.

For the retry tap I set an OnClickListener on the footer view in initView. Setting a click listener makes a view clickable. A clickable footer swallows touches that the ListView would otherwise treat as an item click on the footer position. Some caller may rely on that item click. So I call setClickable(false) right after setting the listener, and I turn clickability on only in loadFailed. Every other state change sets it back to false: the loading footer, loadComplete, and setIsLoadingOver. The click handler also checks the failed flag, as a second guard.

loadComplete keeps its current duties. It clears isLoading, hides the spinner, and resets the "complete" label. It now also clears the failed flag, turns off clickability, and makes the text view visible again, because the loading state may have hidden it. loadFailed clears isLoading, sets the failed flag, shows the footer, makes it clickable, hides the spinner, and shows the message.

Scrolling to the end after a failure still retries. isLoading is false again and isLoadingOver is unchanged, so the condition in onScrollStateChanged passes. I think that is correct. A user who pulls up again after an error is asking for the same thing as a tap. The loadFailed comment says so.

setIsLoadingOver hides the footer today, and it keeps doing that. It now also drops the failed flag and turns off clickability, so a hidden footer never stays armed as a retry button. Its isShowFooter parameter was unused before and stays unused. Changing that is outside this task, and callers pass it either way.

One caller-visible change needs stating. Starting a load now makes the footer visible on its own, and loadComplete does not hide it. After the first page the footer stays on screen with the finished text, where before it stayed hidden unless showFooterView was called. The showFooterView comment changes to say this. The class header comment now describes the loading footer, loadFailed and the tap-to-retry behaviour. Existing callers still compile: loadComplete, showFooterView, setIsLoadingOver and the listener interface keep their signatures.

A test should pin down the visible states. After reaching the end, the spinner is visible, the text is hidden with no label set or shows the label when one is set, and loadMoreData is called exactly once. A second end-of-list event during the load makes no call. After loadFailed("x"), the text reads "x", the footer is clickable, and performClick on it calls loadMoreData again with the spinner back. After loadComplete, the footer is not clickable and shows the finished text. After setIsLoadingOver(true, false), neither a tap nor scrolling triggers a call. There is also the synchronous case, where the listener calls loadComplete inside loadMoreData: the footer must end in the finished state.

@@ -2,9 +2,11 @@
  * A ListView that asks its listener for more data when the user scrolls to the bottom, and blocks
  * repeat requests. onScroll records the position just past the last visible row and the total item
  * count. onScrollStateChanged compares the two when scrolling goes idle or flings; if no load is
- * running and loading is not marked over, it sets isLoading and calls loadMoreData. The caller
- * must call loadComplete when the page arrives, so the next request can go out, and call
- * setIsLoadingOver to stop further requests.
+ * running and loading is not marked over, it sets isLoading, shows the footer with its progress
+ * bar and calls loadMoreData. The caller must call loadComplete when the page arrives, so the next
+ * request can go out, or loadFailed when it cannot be fetched; after a failure the footer shows
+ * the given message and a tap on it asks for more data again. setIsLoadingOver stops further
+ * requests.
  */
 package com.widget.miaotu.ui.views;
 
@@ -46,6 +48,16 @@
 	 * Set through setIsLoadingOver; while true, no more loads are requested.
 	 */
 	private boolean isLoadingOver;
+
+	/**
+	 * True after loadFailed until the next request; while true, a tap on the footer retries.
+	 */
+	private boolean isLoadFailed;
+
+	/**
+	 * Text shown in the footer while a load runs; when null only the progress bar is shown.
+	 */
+	private CharSequence mLoadingLabel;
 
 	private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -84,6 +96,17 @@
 		// The footer is counted in totalItemCount, so the end is reached only when the footer's
 		// slot is on screen.
 		addFooterView(footerView);
+		// After a failed load the footer becomes a retry button. In every other state it is not
+		// clickable, so touches on it reach the list as before.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) {
+					requestLoadMore();
+				}
+			}
+		});
+		footerView.setClickable(false);
 		setOnScrollListener(this);
 	}
 
@@ -102,12 +125,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mTotalItemCount == mLastVisibleItem
 				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
-			// loadMoreData is called without a null check, so a listener must be set before the
-			// user can reach the end.
-			if (!isLoading && !isLoadingOver) {
-				isLoading = true;
-				mOnLoadMoreListener.loadMoreData();
-			}
+			requestLoadMore();
 		}
 
 	}
@@ -124,28 +142,87 @@
 	}
 
 	/**
+	 * Sets the text shown next to the progress bar while a load runs. Passing null shows the
+	 * progress bar alone.
+	 */
+	public void setLoadingLabel(CharSequence loadingLabel) {
+		this.mLoadingLabel = loadingLabel;
+	}
+
+	/**
+	 * Starts a load unless one is running or loading is marked over. Used both when the end of the
+	 * list is reached and when the footer is tapped after a failure.
+	 */
+	private void requestLoadMore() {
+		if (isLoading || isLoadingOver) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		// The footer is switched before the call, so a listener that calls loadComplete at once
+		// still leaves the footer in its finished state.
+		showLoadingFooter();
+		// loadMoreData is called without a null check, so a listener must be set before the
+		// user can reach the end.
+		mOnLoadMoreListener.loadMoreData();
+	}
+
+	private void showLoadingFooter() {
+		footerView.setClickable(false);
+		footerView.setVisibility(View.VISIBLE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		if (mLoadingLabel == null) {
+			mHeaderText.setVisibility(View.GONE);
+		} else {
+			mHeaderText.setVisibility(View.VISIBLE);
+			mHeaderText.setText(mLoadingLabel);
+		}
+	}
+
+	/**
 	 * Clears the loading flag so the next scroll to the end can request again, and puts the footer
 	 * back to its finished text.
 	 */
 	public void loadComplete() {
 		isLoading = false;
+		isLoadFailed = false;
+		footerView.setClickable(false);
 		mHeaderProgress.setVisibility(View.GONE);
+		mHeaderText.setVisibility(View.VISIBLE);
 		mRefreshingLabel = context.getResources().getString(R.string.pull_to_refresh_from_bottom_refreshing_complete);
 		mHeaderText.setText(mRefreshingLabel);
 	}
 
 	/**
-	 * Only shows the footer; loadComplete does not hide it again.
+	 * Call instead of loadComplete when the page could not be fetched. Clears the loading flag,
+	 * shows the footer with the given message and makes it a retry button: a tap asks the
+	 * listener for more data again. Scrolling back to the end also retries.
+	 */
+	public void loadFailed(CharSequence message) {
+		isLoading = false;
+		isLoadFailed = true;
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setClickable(true);
+		mHeaderProgress.setVisibility(View.GONE);
+		mHeaderText.setVisibility(View.VISIBLE);
+		mHeaderText.setText(message);
+	}
+
+	/**
+	 * Only shows the footer. The footer is also shown when a load starts, and loadComplete does
+	 * not hide it again.
 	 */
 	public void showFooterView() {
 		footerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Also hides the footer.
+	 * Also hides the footer and drops any failed state, so the hidden footer is no retry button.
 	 */
 	public void setIsLoadingOver(boolean isLoadingOver, boolean isShowFooter) {
 		this.isLoadingOver = isLoadingOver;
+		isLoadFailed = false;
+		footerView.setClickable(false);
 		footerView.setVisibility(View.GONE);
 
 	}
